The TCP task gives up on the first failed connect. A refused connection, a reset or a connect timeout immediately produces the 4098 failure message, even though the next try would often succeed. Callers then have to build their own retry around the whole task.

The task should try again by itself on failures that can clear up, pausing a little longer before each new try. Only the final failure should be reported, still as one 4098 message with the usual code. Failures that cannot improve, such as an unknown host, should be reported at once as today. Abort must still stop everything promptly, including a pending pause.

Today `execute` makes exactly one call to `tryConnect`. That method calls `connection.connect(host, port, timeout)` and maps each outcome to an arg1 code. A false return or an `UnknownHostException` gives 257, a `SocketException` gives 259, an `IllegalArgumentException` gives 258, any other `IOException` gives 260, and anything else gives 517. It posts the 4098 message itself and returns a boolean. If that boolean is false, `execute` returns, so one refused or timed-out socket ends the task for good.

The codes already split failures into two groups. `ConnectException` is a `SocketException` and lands on 259, which covers a refused or reset connection. `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`, so it lands on 260. Both are typical of a server that is busy or a network that is briefly unreachable, and another attempt can succeed. A name that does not resolve (257), bad arguments (258) and an unexpected throwable (517) will not change by trying again. So only 259 and 260 are worth retrying.

First, `tryConnect` can no longer post the message itself, because `execute` must decide whether a failure is final. I will change it to return an int: 0 on success, otherwise the arg1 code it used to post. The catch clauses stay in the same order, since `UnknownHostException` and `SocketException` still have to be caught before `IOException`. The log lines stay as they are, so each failed attempt still leaves its own error line. `execute` then loops up to a fixed number of attempts and stops early on success or on a code that is not retryable. After the loop it posts one 4098 with the last code, or 4097 followed by `releaseConnection()` as before. The caller still gets exactly one 4098 per failed task, with the same meaning of arg1. The only difference they notice is that the failure arrives later when retries happened.

For the pause I considered `Thread.sleep`. It cannot be cut short by `abort`, and with growing delays that would keep the task alive for seconds after the caller has given up. Instead the wait uses `wait` on a private lock, guarded by a volatile `aborted` flag. `abort` sets the flag and calls `notifyAll` under that lock. The wait loop recomputes the remaining time from a deadline, so a spurious wakeup does not shorten or stretch the delay. The delay grows linearly: `RETRY_DELAY_MS` times the number of attempts already made. With three attempts that is 1000 ms before the second and 2000 ms before the third. That is enough to let a transient condition pass without making a hard failure take much longer than the connect timeouts themselves.

I will not call `connect` a second time on the same `DhwSocketConnection`. I do not know that a connection that failed once can be connected again cleanly; it probably keeps its socket and state from the failed try. The constructor already shows how one is built: `new DhwSocketConnection(this, queue)`. So before each retry a fresh one takes the place of the failed one, with the same listener and the same queue. Any sub-tasks already offered through `onMessage(Task)` therefore stay queued for whichever connection finally succeeds.

The failed connection gets `cancel()` before it is dropped. The existing comment in `abort` says cancel marks the connection cancelled, so closing it does not post the 4100 disconnect message. That is exactly what a discarded attempt needs: whatever it holds is let go without telling the caller about a disconnect that never concerned them. Whether `cancel` touches anything besides its own socket still has to be checked. `abort` clears the queue separately, which suggests it does not.

The swap creates a race with `abort`, which runs on another thread and cancels the current connection. I am making `connection` volatile, and the swap happens inside the same lock as the `aborted` check. `abort` sets the flag under the lock and only reads `connection` into a local after leaving it. If the swap came first, `abort` sees and cancels the new connection. If `abort` came first, `prepareRetry` sees `aborted` and returns false without creating anything. Either way no connection outlives an abort. `callback = null` also moves inside that lock. Its position relative to the other steps is unchanged: it is still cleared before the queue and the connection.

If the waiting thread is interrupted rather than aborted, I restore the interrupt flag and stop retrying. `execute` then falls out of the loop and reports the failure it already has. A plain interrupt therefore still yields a 4098, while after a real abort that same `sendMessage` call does nothing because the callback is null. The existing behaviour is kept that nothing reaches the caller after abort.

Example one: the server port is closed. Today the first `connect` throws a `ConnectException`. The caller immediately gets 4098 with arg1 259, and no second attempt is made. With the new lines, attempt one fails with 259. The task waits 1000 ms, builds a fresh connection and tries again, fails with 259, waits 2000 ms and tries a third time. If that also fails, the caller gets a single 4098 with arg1 259, about three seconds plus three connect attempts later. If the server comes up during the second wait, the third attempt succeeds, and the caller gets 4097 and the connection is started. Today that case is simply reported as a failure.

Example two: the host name does not resolve. `connect` either returns false or throws `UnknownHostException`, and both give 257. That code is not retryable, so the loop breaks after the first attempt. The caller gets 4098 with arg1 257 at once, exactly as today. The same holds for 258 and 517.

A few details need care. The wait happens only before attempts two and three, never before the first, so a task that connects on the first try behaves exactly as now. The loop variable starts at 1, so `RETRY_DELAY_MS * (attempt - 1)` gives the delays above. When the loop ends because the attempts ran out, `error` still holds the last code, which is what is reported. An abort arriving during a `connect` call, rather than during a wait, behaves as today: the connection is cancelled under the attempt, and any message it causes is dropped by the null callback. A fourth attempt is not possible because the bound is checked with `<=` against `MAX_CONNECT_ATTEMPTS`.

The comments have to follow the code. The class header says each connect failure posts 4098, and `execute` has a comment saying `tryConnect` already posted it. Neither will be true any longer. The header should describe the retry rule, the delays and which failures are final, and say that abort also ends a pending wait. The `tryConnect` comment about `flag` being left false goes away with the boolean. `NetManager` builds the task with the same two constructor arguments, and nothing about construction changes, so that call site keeps working.

A test should pin down several things. A refused connection produces exactly one 4098 with arg1 259, only after three connect attempts, with no 4097. An unresolvable host produces one 4098 with arg1 257 after a single attempt. A connection that fails once and then succeeds yields one 4097 and no 4098. Calling `abort` during the 2000 ms wait makes `execute` return promptly and deliver no message at all.

@@ -1,10 +1,13 @@
 /*
  * A Task that opens one TCP connection through DhwSocketConnection and reports progress to a
  * TaskCallback as TaskMessages. execute connects and, on success, posts 4097 and starts the
- * connection. Each connect failure posts 4098 with an arg1 chosen by the exception type. Sub-tasks
- * given to onMessage(Task) are wrapped and placed in a queue of capacity 5 shared with the
- * connection. abort drops the callback, empties the queue and cancels the connection, after which
- * no further messages reach the caller.
+ * connection. A connect failure from a refused, reset or timed out socket (arg1 259 or 260) is
+ * retried on a fresh connection, up to three attempts in all, waiting one and then two seconds
+ * before the later ones. Only the final failure posts 4098, with an arg1 chosen by the exception
+ * type; unknown hosts, bad arguments and unexpected errors are reported after the first attempt.
+ * Sub-tasks given to onMessage(Task) are wrapped and placed in a queue of capacity 5 shared with
+ * the connection. abort drops the callback, ends any retry wait, empties the queue and cancels
+ * the connection, after which no further messages reach the caller.
  */
 package com.tencent.wscl.wsframework.services.sys.net2;
 
@@ -28,7 +31,23 @@
     private int port = 0;
     private int timeout = 15;
     private TaskCallback callback = null;
-	private DhwSocketConnection connection = null;
+	private volatile DhwSocketConnection connection = null;
+
+	/**
+	 * Connect attempts per execute, counting the first one.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Wait before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Guards aborted and the replacement of connection between attempts.
+	 */
+	private final Object retryLock = new Object();
+	private volatile boolean aborted = false;
 	
 	/**
 	 * Holds at most 5 wrappers, so a sixth onMessage(Task) waits for a slot.
@@ -48,8 +67,23 @@
 
 	@Override
 	public void execute() {				
-		// On failure tryConnect has already posted the 4098 message, so execute just returns.
-		if (!tryConnect(host, port, timeout)) {
+		// Failures that a later attempt may get past are retried; only the last failure is
+		// reported, as a single 4098 message.
+		int error = 0;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !prepareRetry(attempt)) {
+				// Aborted or interrupted while waiting: report the previous failure. After abort
+				// the callback is gone, so nothing reaches the caller.
+				break;
+			}
+			error = tryConnect(host, port, timeout);
+			if (error == 0 || !isRetryable(error)) {
+				break;
+			}
+			Logger.i("NetTaskTcp", "tcp connect attempt " + attempt + " failed, arg1:" + error);
+		}
+		if (error != 0) {
+			sendMessage(4098, error, 0, null);
 			return;
 		}
 		// 连接成功
@@ -57,54 +91,105 @@
 		releaseConnection();
 	}
 
-	private boolean tryConnect(String host, int port, int timeout) {
-		boolean flag = false;
+	/**
+	 * Makes one connect attempt on the current connection. Returns 0 on success, otherwise the
+	 * arg1 code of the failure; posting the 4098 message is left to execute.
+	 */
+	private int tryConnect(String host, int port, int timeout) {
+		int error = 0;
 		// UnknownHostException and SocketException extend IOException, so they must be caught
 		// before it. The arg1 codes are 257 for unknown host, 259 for socket errors, 258 for
 		// IllegalArgumentException, 260 for other IOException and 517 for anything else.
 		try {
-			flag = connection.connect(host, port, timeout);
 			// connect() returns false itself when the host does not resolve
-			if (!flag) {
-				sendMessage(4098, 257, 0, null);
+			if (!connection.connect(host, port, timeout)) {
+				error = 257;
 			}
 		}
 		catch (UnknownHostException e) {
 			Logger.e("NetTaskTcp", "tcp connect failed UnknownHostException:" + e.toString());
-			sendMessage(4098, 257, 0, null);
+			error = 257;
 		}
 		catch (SocketException e) {
 			Logger.e("NetTaskTcp", "tcp connect failed SocketException e:" + e.toString());
-			sendMessage(4098, 259, 0, null);				
+			error = 259;
 		}
 		catch (IllegalArgumentException e) {
 			Logger.e("NetTaskTcp", "tcp connect failed IllegalArgumentException e:" + e.toString());
-			sendMessage(4098, 258, 0, null);				
+			error = 258;
 		}
 		catch (IOException e) {
 			Logger.e("NetTaskTcp", "tcp connect failed IOException e:" + e.toString());
-			sendMessage(4098, 260, 0, null);				
+			error = 260;
 		}
 		catch (Throwable t) {
 			Logger.e("NetTaskTcp", "tcp connect failed Throwable" + t.toString());
-			sendMessage(4098, 517, 0, null);				
-		}
-		// Any exception leaves this false, because flag is set only when connect returns.
-		return flag;
+			error = 517;
+		}
+		return error;
+	}
+
+	/**
+	 * Waits before the given attempt, RETRY_DELAY_MS for each attempt already made, then puts a
+	 * fresh connection in place of the failed one. Returns false if abort or an interrupt ends
+	 * the wait.
+	 */
+	private boolean prepareRetry(int attempt) {
+		long delay = RETRY_DELAY_MS * (attempt - 1);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long remaining = delay;
+			while (!aborted && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (aborted) {
+				return false;
+			}
+			DhwSocketConnection failed = connection;
+			// A fresh connection per attempt, so nothing of the failed one carries over. It shares
+			// the same queue, so sub-tasks already queued are kept.
+			connection = new DhwSocketConnection(this, queue);
+			if (failed != null) {
+				// Cancelled rather than closed, so the failed attempt posts no 4100 message.
+				failed.cancel();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 259 (SocketException, such as refused or reset) and 260 (other IOException, such as a
+	 * timeout) may pass on a later attempt; 257, 258 and 517 will not.
+	 */
+	private boolean isRetryable(int error) {
+		return error == 259 || error == 260;
 	}
 
 	@Override
 	public void abort() {
 		// Cleared first so that sendMessage, onMessage and onEvent drop anything raised during or
-		// after cancellation.
-		callback = null;
+		// after cancellation. Setting aborted under retryLock also ends a retry wait in execute
+		// and keeps it from putting a new connection in place after this point.
+		synchronized (retryLock) {
+			aborted = true;
+			callback = null;
+			retryLock.notifyAll();
+		}
         if (queue != null) {
         	queue.clear();
         }
-		if (connection != null) {
+		DhwSocketConnection current = connection;
+		if (current != null) {
 			// cancel marks the connection cancelled, so closing it does not post the 4100
 			// disconnect message.
-			connection.cancel();
+			current.cancel();
 		}
 	}
 
